If the game is already running and the player starts it again from the launcher in certain task states, such as after first opening it from the installer, Android can stack a second game activity on top of the first. That second instance takes over the Lua-side SDK interface, and its callbacks reach the shared OnlySDK as well. When it is closed, the SDK is torn down and SdkProxy is left pointing at a destroyed activity while the original game keeps running. A redundant launcher start should close at once and leave the running game and its SDK state untouched.

The activity does two kinds of SDK work. In `onCreate` it registers a new `OnlySdkInterface(this)` with `SdkProxy`, and the comment there says so plainly: each new instance registers a fresh interface that holds that instance. Then every lifecycle and system callback forwards to the `OnlySDK` singleton after the framework's own `super` call. Both targets are process-wide singletons, while the activity is not. Whichever instance ran `onCreate` last owns the `SdkProxy` registration, and every instance's callbacks go into the same `OnlySDK`.

That only works if there is one game activity per process. A well-known Android launcher quirk breaks this. When the app is first opened from an installer or another non-launcher entry point and later tapped from the home screen, the system can deliver the launcher intent (action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`) to a new instance stacked on the existing task rather than bringing the task forward. That new instance is not the task root.

Take that input under the current code. The second instance calls `initSdkInterface` with an interface wrapping itself, so `SdkProxy` drops the live game's interface. It then calls `OnlySDK.onStart` and `onResume` a second time. If the player backs out of it, it calls `onPause`, `onStop` and finally `OnlySDK.onDestroy`. The shared SDK is then destroyed while the original activity underneath resumes and keeps running Lua code. Lua now talks to `SdkProxy`, which still holds the destroyed instance. The static block does not help: the native library loads once per process, so both activities share one engine.

The wanted behaviour is that such an instance recognises itself as redundant and finishes straight away, so the running game below it shows again. It should touch neither `SdkProxy` nor `OnlySDK`. Everything else stays as it is: the first launch, a recreate after a configuration change, and starts that are not launcher starts.

For detection I use the usual pair of checks, both from the activity itself. The instance must not be the task root, and its intent must carry `Intent.ACTION_MAIN` plus the `Intent.CATEGORY_LAUNCHER` category. With a component-only intent, as a Robolectric `buildActivity(AppActivity.class)` produces, the action is null, so that start is never treated as redundant. A deep link or a notification intent would usually carry another action and likewise runs normally. A genuine first launch is the task root and short-circuits before the intent is examined. I also guard against `getIntent()` returning null, even though the framework normally supplies one.

Where the check sits matters. `super.onCreate(savedInstanceState)` must still run first, because the framework requires it before `finish()`. After that I record the decision in an instance field, call `finish()` and return before `setContentView` and before `initSdkInterface`. Skipping the content view costs nothing for an activity that never becomes visible. Skipping the registration is the whole point: the live game's interface stays in `SdkProxy`.

Finishing inside `onCreate` does not end the instance's callbacks. The framework still delivers `onDestroy`, and `onDestroy` is the most harmful forward of all. So every method that forwards to `OnlySDK` has to consult the same field. That covers the six lifecycle methods from `onStart` to `onDestroy`, then `onNewIntent`, `onActivityResult`, the permission result, `onConfigurationChanged`, `onBackPressed`, `onWindowFocusChanged`, and the save and restore pair. Most of these should never fire for a finished instance. Guarding all of them uniformly is cheaper than reasoning about which can fire on each API level, and it makes the rule obvious: a redundant instance forwards nothing.

Each guard wraps only the SDK call and leaves the `super` call where it is, so the framework's handling and its ordering against the SDK are unchanged for the live instance. In `onRequestPermissionsResult` I put the `PermissionRequestFactory` call and the `OnlySDK` call inside the same guard, in their current order. That keeps the comment's rule, factory listeners before `OnlySDK`, intact. The existing comments about `onBackPressed` finishing first and about `onSaveInstanceState` writing after the framework remain true for the live instance. The file header and the `onCreate` comment become false as written, so I mend both to mention the exception.

The code itself suggests two alternatives, and I reject both. The first is to declare `singleTask` or `singleTop` in the manifest. That lives outside this file and changes task behaviour for every activity the SDK may stack on top of the game, such as login or payment screens, which a `singleTask` root would clear when relaunched. The second is to keep registering in `onCreate` and re-register from `onResume`. That still sends the redundant instance's `onDestroy` to `OnlySDK`, and it would churn `SdkProxy` on every resume. The launcher check settles the matter once, at the only point where an instance learns how it was started.

I store the decision in a field instead of re-evaluating `isTaskRoot()` in each callback. The task-root state of an instance can change, for example when the activity below it finishes, and the decision has to stay the one made at creation. A plain instance field also resets naturally on a configuration recreate. The new instance re-evaluates, and a redundant instance never survives long enough to be recreated.

The change has edge cases. A launcher start that lands on a task with nothing underneath is the task root and runs normally. A launcher start on top of a foreign activity in the same task is also classed as redundant and finishes, revealing that activity. This matches what a launcher tap should do, since it resumes the existing task. Returning early from `onCreate` leaves no content view, but nothing draws it because `finish()` is already pending.

A test should pin this down. Using Robolectric's shadow, mark the activity as not the task root, build it with a `MAIN`/`LAUNCHER` intent, and assert that it is finishing. Assert also that `SdkProxy` still holds the interface registered by a normally built instance, and that driving the redundant one through destroy leaves the SDK usable. Existing setups that build the activity with no intent or a component-only intent should keep passing unchanged, because those intents have no `MAIN` action. A second case should confirm that a task-root launch with the launcher intent still registers and forwards as before.

@@ -1,6 +1,7 @@
 /*
  * Each lifecycle and system callback goes to the OnlySDK singleton after the framework's own
- * handling. The Lua-facing SdkProxy is wired to an OnlySdkInterface built on this activity.
+ * handling, except in a redundant launcher instance (see onCreate), which finishes at once and
+ * forwards nothing. The Lua-facing SdkProxy is wired to an OnlySdkInterface built on this activity.
  * Permission results reach PermissionRequestFactory first, so listeners waiting on
  * requestPermission hear back, and then OnlySDK.
  */
@@ -29,76 +30,120 @@
         System.loadLibrary("cocos2dlua");
     }
 
+    /**
+     * True when this instance was started from the launcher on top of a task that already runs the
+     * game. Such an instance finishes at once and must not touch SdkProxy or OnlySDK, or it would
+     * replace the live activity's interface and tear the shared SDK down when it is destroyed.
+     */
+    private boolean mRedundantLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRedundantLaunch()) {
+            // Close this instance so the game already running underneath shows again.
+            mRedundantLaunch = true;
+            finish();
+            return;
+        }
         // An empty FrameLayout is the content view.
         setContentView(new FrameLayout(this));
-        // Each new instance of this activity registers a fresh interface that holds that instance.
+        // Only an instance that runs the game registers a fresh interface that holds that instance.
         SdkProxy.getInstance().initSdkInterface(new OnlySdkInterface(this));
+    }
+
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        OnlySDK.getInstance().onStart();
+        if (!mRedundantLaunch) {
+            OnlySDK.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        OnlySDK.getInstance().onRestart();
+        if (!mRedundantLaunch) {
+            OnlySDK.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        OnlySDK.getInstance().onResume();
+        if (!mRedundantLaunch) {
+            OnlySDK.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        OnlySDK.getInstance().onPause();
+        if (!mRedundantLaunch) {
+            OnlySDK.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        OnlySDK.getInstance().onStop();
+        if (!mRedundantLaunch) {
+            OnlySDK.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        OnlySDK.getInstance().onDestroy();
+        // A redundant instance is still destroyed; the live activity's SDK must survive that.
+        if (!mRedundantLaunch) {
+            OnlySDK.getInstance().onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        OnlySDK.getInstance().onNewIntent(intent);
+        if (!mRedundantLaunch) {
+            OnlySDK.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        OnlySDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (!mRedundantLaunch) {
+            OnlySDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The framework sees the result before either SDK handler does.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This must stay before OnlySDK's handler so the factory's listeners fire first.
-        PermissionRequestFactory.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        OnlySDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+        if (!mRedundantLaunch) {
+            // This must stay before OnlySDK's handler so the factory's listeners fire first.
+            PermissionRequestFactory.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            OnlySDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        OnlySDK.getInstance().onConfigurationChanged(newConfig);
+        if (!mRedundantLaunch) {
+            OnlySDK.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -106,25 +151,33 @@
         // By default the framework finishes the activity here, so OnlySDK hears of the back press
         // after finishing has begun.
         super.onBackPressed();
-        OnlySDK.getInstance().onBackPressed();
+        if (!mRedundantLaunch) {
+            OnlySDK.getInstance().onBackPressed();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        OnlySDK.getInstance().onWindowFocusChanged(hasFocus);
+        if (!mRedundantLaunch) {
+            OnlySDK.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // OnlySDK writes into the same bundle after the framework has saved its own state.
-        OnlySDK.getInstance().onSaveInstanceState(outState);
+        if (!mRedundantLaunch) {
+            OnlySDK.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        OnlySDK.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (!mRedundantLaunch) {
+            OnlySDK.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
     }
 }
